When a step inside the test helpers cannot find what it expects, the tests stop with a bare NullPointerException. This happens when no field carries the wanted hint, when a photo tap opens no chooser, or when the album choice starts no picker. Each of these failures should instead say which step failed and what it was looking for, the way a failed tap already names the missing text.

The helpers already handle one lookup well. When `click` finds no view showing the text it wants, it stops with "no view showing …". The other lookups do not. `byHint` returns whatever `find` gives back, and its own comment admits that a miss returns null. The callers chain `.setText(...)` straight onto the result. So if the verification form changes a hint, or the wrong screen is open, the test dies with a NullPointerException in the test method itself, and the message never mentions the hint. Take the input "请输入真实姓名" as an example. Today a miss gives a bare NPE at the `setText` line. With the change it gives an assertion failure that reads "no field with hint 请输入真实姓名".

`pickPhoto` is worse because it chains four lookups in three statements. It calls `auth.findViewById(photoView).performClick()`, then `ShadowDialog.getLatestDialog().findViewById(R.id.up_image_album).performClick()`, then `shadowOf(auth).getNextStartedActivityForResult().intent`. Any of these can be null. The photo id might not exist on the layout. The tap might open no dialog because a permission check or an early return got in the way. The dialog might lack the album row. Or the album row might start nothing for a result. Each case yields the same anonymous NPE, and on the second line it is not clear which link broke. The following `assertEquals(Intent.ACTION_PICK, …)` also fails with only "expected android.intent.action.PICK" and no hint that it concerns the album choice.

I want to split each chain into a named local and assert each one non-null, with a message that names the step. For the photo view I print the resource entry name through `auth.getResources().getResourceEntryName(photoView)`. That way the message says "sfzm" or "sfbm" rather than a raw int, and the two picks in one test stay distinguishable. The result request comes back as `ShadowActivity.IntentForResult`, which needs an import from the Robolectric shadows package the file already uses. I considered a generic "find or fail" wrapper around `find`. But `click` already does its own assert, and the pick steps are not `find` calls at all. Plain `assertNotNull` calls at each site match the existing style better.

No check gets looser. The same conditions still fail, but now with a message instead of an NPE. The ACTION_PICK comparison keeps its expected value and gains only a message. The order of the taps and the queue handling stay the same. That includes draining the plain started-activity queue after taking the for-result entry, so `waitStarted` still never sees the picker. All existing callers of `byHint` pass hints that exist today, so they get the same `EditText` back. The comment on `byHint` has to change, because a miss no longer returns null.

One edge case remains. `getLatestDialog` can return a dialog that is older than the current tap, for example the first pick's chooser when the second tap opens nothing. In that case the non-null check passes, and the album-row or request check is the one that reports the failure. That is still a named failure, which is the goal here.

@@ -50,6 +50,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -407,8 +408,10 @@
 
     private static EditText byHint(Activity a, String hint) {
         // String.valueOf turns a missing hint into "null", which never equals a real hint, and a
-        // miss returns null.
-        return (EditText) find(root(a), v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())));
+        // miss fails the test with the hint that was looked for.
+        EditText field = (EditText) find(root(a), v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())));
+        assertNotNull("no field with hint " + hint, field);
+        return field;
     }
 
     /** WeChat on the device: its package, signature and pay entry, as the WeChat SDK checks them. */
@@ -485,12 +488,21 @@
     private static void pickPhoto(AuthenticationAct auth, int photoView, Uri picked) throws Exception {
         // Clearing toasts first lets uploaded and toast see only what follows this pick.
         ShadowToast.reset();
-        auth.findViewById(photoView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.up_image_album).performClick();
+        String name = auth.getResources().getResourceEntryName(photoView);
+        View photo = auth.findViewById(photoView);
+        assertNotNull("no photo view " + name + " on the verification form", photo);
+        photo.performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping photo view " + name + " opened no dialog", choose);
+        View album = choose.findViewById(R.id.up_image_album);
+        assertNotNull("the dialog opened by " + name + " has no album choice", album);
+        album.performClick();
         // The album choice must start a pick request, and its intent is reused below as the
         // request being answered.
-        Intent pick = shadowOf(auth).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult request = shadowOf(auth).getNextStartedActivityForResult();
+        assertNotNull("choosing the album for " + name + " started no pick request", request);
+        Intent pick = request.intent;
+        assertEquals("the album choice for " + name + " started the wrong action", Intent.ACTION_PICK, pick.getAction());
         // The same start also sits in the plain started-activity queue, and taking it off keeps
         // later checks of started screens from returning the picker.
         shadowOf(auth).getNextStartedActivity();
